In the external order editor, the minutes-left countdown stops at zero once the target time has passed. An order that is half a minute late therefore looks exactly like one that is forty minutes late, and staff cannot tell which to chase first. For an order that is still open, show how many full minutes it is late as a negative number, in red so it stands out. An order whose selected status is delivered, picked up or canceled should stay at zero in the normal color. The countdown before the target time, and the zero shown without a target, stay as they are.

The countdown is written by `updateTimeLeft`. It takes the target time, works out the milliseconds between now and then, divides by 60000, adds one minute if at least one whole second remains, and passes the result through `Math.max(0L, ...)`. That last step is the cause of the gap. Everything before it already yields a usable negative number for a target in the past, and the floor throws that number away just before it reaches `timeLeftView`.

Three inputs make this concrete. With 90,000 ms left, the division gives 1 and the partial minute adds 1, so the view reads "2". With a target 40 minutes ago, `millisLeft` is -2,400,000, the division gives -40, the partial minute is 0 and the floor turns -40 into "0". A target 30 seconds ago also gives "0". The last two are very different situations for the person at the counter, and the screen shows them identically.

Simply dropping the floor is tempting, but it is wrong for finished orders. An order that was delivered yesterday still has its target time in the past, so opening it would show a large negative number although nobody has to do anything about it. The floor is right for those and wrong only for orders that still need work. So the decision has to depend on the status, not on the time alone.

For the status I want `formState.getStatus()` rather than the one stored on the confirmation. The action buttons write the chosen status into `formState.e` and the dialog is redrawn from `formState`, so the dialog behaves as a preview of what will be saved. It makes sense for the countdown to follow the same choice: picking delivered on a late order brings it back to zero at once. I infer that `getStatus()` reflects `e` once a status is chosen; that still has to be checked.

I list the open statuses instead of the finished ones. `isOpenStatus` answers true for `UNCONFIRMED`, `CONFIRMED`, `PREPARING`, `READY` and `IN_DELIVERY`, and false for anything else. That covers `CANCELED`, `DELIVERED` and `PICKED_UP`, and a null or otherwise unexpected status also lands on the quiet side and shows zero, as it does today. A false alarm in red seems worse to me than a missing one on a status nobody has thought about.

`READY` deserves a thought. One could argue that a ready order waiting for its customer is no longer the kitchen's problem. But it is still on the counter, the agreed time has gone by and somebody may want to call the customer. I count it as open, and it becomes quiet as soon as it is marked picked up.

The rounding needs care around zero. Java's long division truncates toward zero, so -30,000 ms divides to 0 and -59,999 ms does as well, while -60,000 ms gives -1 and -90,000 ms also gives -1. The partial minute is never added to a negative value. An overdue number therefore counts full minutes late, and during the first minute after the target the view keeps reading "0" in the normal color. I like that: an order a few seconds past its time should not flash red. No new rounding rule is needed.

I move the arithmetic into a static `minutesUntil`, which returns the signed count, and leave `updateTimeLeft` to decide what to show. The calculation itself stays as it is, including the shortcut for the identical instance and the rule for the partial minute, so every non-negative result is the same number as before. The split keeps the time rule and the status rule apart, so each can be read without the other.

The signature of `updateTimeLeft` has to stay a single `time.DateTime`. It is public, and the one-second tick probably calls it directly with a resolved time. Adding a status parameter would either break that caller or need an overload that guesses. Since the method is an instance method and `formState` is at hand, it can read the status itself, and any caller gets the new behavior without being touched.

For the emphasis I use the platform's `Color.RED` held in one constant, `OVERDUE_COLOR`. A new color resource would mean touching files outside this class for a single value. The minus sign already carries the meaning, so nobody depends on telling red from the normal color. How well red reads against the circle behind the number still has to be checked on a device, and the constant makes that easy to adjust.

The color also has to come back. Shifting the confirmed time forward or choosing a finished status can turn an overdue count into a normal one while the dialog is open. I do not want to hard-code what the layout gives the view, so I take `getTextColors()` right after the view is found in `onCreate` and restore exactly that list. Keeping the `ColorStateList` rather than a single color preserves any state-dependent colors the theme may define. Every path through `updateTimeLeft` sets the color, so no red can linger from an earlier call.

The null case needs the same treatment. Without a target time the method writes the literal "0" and returns early. If the view had been red a moment before, that zero would stay red, so this branch restores the normal colors too. I leave the literal alone instead of sending it through the locale-dependent format, because that text is not part of the problem.

One thing to watch is width. An open order left over from the day before yields a four-digit number with a sign, for example "-1440" for a target exactly one day ago. An order due a day ahead already produces four digits, so only the sign is extra, but the fit inside the view should be looked at. I do not switch to hours for long delays, because the same view counts minutes before the target and changing units at zero would be confusing.

A test should fix the clock and pin the boundary and the status rule. With a confirmed order, targets at 90,000 ms, -59,999 ms, -60,000 ms and -2,400,000 ms should read "2", "0", "-1" and "-40" in a locale with western digits, with only the last two in red. The same -2,400,000 ms target with `DELIVERED`, `PICKED_UP` or `CANCELED` should read "0" in the normal colors. A final case should go from an overdue target to null and check that both the text and the color return to normal.

@@ -6,12 +6,15 @@
  * ReceiptConfirmation through LockManager, while a wait dialog is shown. Only when the lock is
  * held does it compare the edited values with the stored ones and call the order provider. onStart
  * and onStop pair up the one-second tick, the fade animation and the lockObserver registration.
+ * The countdown goes below zero, in its own color, while an order that is still open is late.
  */
 package app.externalorder2;
 
 import app.pelsavio.CallbackDispatcher;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -63,6 +66,9 @@
 import app.text.TextHelper;
 
 public final class ExternalOrderEditDialog extends FullscreenDialog {
+    /** Text color of the countdown while an open order is at least one full minute late. */
+    private static final int OVERDUE_COLOR = Color.RED;
+
     /**
      * All view fields stay null until onCreate runs findViewById, so bindState and updateTimeLeft
      * must not be called before onCreate.
@@ -72,6 +78,11 @@
     public EditTextWithLabel requestedDateTimeField;
     public ButtonWithScaledImage increaseTimeButton;
     public TextView timeLeftView;
+    /**
+     * The countdown's text colors as the layout defines them, read in onCreate. updateTimeLeft
+     * restores them whenever the order is not overdue.
+     */
+    private ColorStateList timeLeftColors;
     public ButtonWithScaledImage saveButton;
     public DialogTitleTextView titleView;
     public TextView orderInfoView;
@@ -286,13 +297,24 @@
         errorMessageView.setVisibility(View.GONE);
     }
 
-    /** Shows the minutes left until the given time, never less than zero. */
-    public final void updateTimeLeft(time.DateTime dateTime) {
-        // Without a target time the countdown reads "0" instead of being left with an old value.
-        if (dateTime == null) {
-            timeLeftView.setText("0");
-            return;
-        }
+    /**
+     * Tells whether staff still have work to do on an order with this status. Only open orders can
+     * be overdue; any status not named here, such as DELIVERED, PICKED_UP or CANCELED, counts as
+     * finished.
+     */
+    private static boolean isOpenStatus(OrderStatus status) {
+        return status == OrderStatus.UNCONFIRMED
+                || status == OrderStatus.CONFIRMED
+                || status == OrderStatus.PREPARING
+                || status == OrderStatus.READY
+                || status == OrderStatus.IN_DELIVERY;
+    }
+
+    /**
+     * Returns the minutes from now until the given time. A started minute counts as a whole one
+     * before that time; after it only full minutes count, as a negative number.
+     */
+    private static long minutesUntil(time.DateTime dateTime) {
         time.DateTime now = SystemClock2.getCurrentTime();
         time.DateTime target = dateTime.C(time.Clock.f());
         long millisLeft;
@@ -304,12 +326,35 @@
             long nowMillis = vb.f_2.c(now);
             millisLeft = p2.l.d0(vb.f_2.c(target), nowMillis);
         }
-        long minutesLeft = millisLeft / 60000L;
         // Any value of at least one whole second adds one minute. 90,000 ms gives 1 + 1 = 2, 500
-        // ms gives 0 + 0 = 0, and -30,000 ms gives 0 + 0 = 0.
+        // ms gives 0 + 0 = 0, -30,000 ms gives 0 + 0 = 0, and -90,000 ms gives -1 + 0 = -1.
         int partialMinute = millisLeft / 1000L > 0L ? 1 : 0;
-        // The floor at zero keeps an overdue time from showing a negative count.
-        long shownMinutes = Math.max(0L, minutesLeft + partialMinute);
+        return millisLeft / 60000L + partialMinute;
+    }
+
+    /**
+     * Shows the minutes left until the given time. Once an open order is at least one full minute
+     * late, the delay is shown as a negative number in OVERDUE_COLOR; a finished order stays at
+     * zero.
+     */
+    public final void updateTimeLeft(time.DateTime dateTime) {
+        // Without a target time the countdown reads "0" instead of being left with an old value.
+        if (dateTime == null) {
+            timeLeftView.setTextColor(timeLeftColors);
+            timeLeftView.setText("0");
+            return;
+        }
+        long shownMinutes = minutesUntil(dateTime);
+        // The status comes from formState, so choosing a finished status ends the overdue display
+        // before the order is saved.
+        boolean overdue = shownMinutes < 0L && isOpenStatus(formState.getStatus());
+        if (overdue) {
+            timeLeftView.setTextColor(OVERDUE_COLOR);
+        } else {
+            // The floor at zero keeps a finished order from showing a negative count.
+            shownMinutes = Math.max(0L, shownMinutes);
+            timeLeftView.setTextColor(timeLeftColors);
+        }
         timeLeftView.setText(String.format(Locale.getDefault(), "%d", shownMinutes));
     }
 
@@ -341,6 +386,8 @@
         currentTimeView = (TextView) findViewById(R.id.currentTimeTextView);
         circleView = findViewById(R.id.circleView);
         timeLeftView = (TextView) findViewById(R.id.timeLeftTextView);
+        // Read before the first updateTimeLeft call, which may already switch to OVERDUE_COLOR.
+        timeLeftColors = timeLeftView.getTextColors();
         requestedDateTimeField = (EditTextWithLabel) findViewById(R.id.requestedDateTimeEditText);
         confirmedDateTimeField = (EditTextWithLabel) findViewById(R.id.confirmedDateTimeEditText);
         decreaseTimeButton = (ButtonWithScaledImage) findViewById(R.id.decreaseConfirmedTimeBtn);
